Starting a second login before the first one has answered gives muddled results today. The first reply is still processed, and it uses whatever listener and username the second call left behind. It can save the first account's data under the second username and tell the new listener about the wrong login, and then the second reply reports again. There is also no way to drop a login that is in progress, for example when the login screen closes. Only the most recent login should ever reach the listener, and callers need a way to abandon a pending login quietly.

Right now login stores the context, the username and the listener on the singleton, builds a request and enqueues it with one shared callback. The callback reads loginListener, username and context only when the reply arrives, on OkHttp's background thread. Nothing ties a reply to the call that produced it. The header comment admits as much: a second login before the first reply changes what the first reply uses.

Here is a concrete case under the present lines. Someone calls login for "alice" with listener L1, then calls login for "bob" with L2 before alice's reply comes in. Alice's reply has status "1", so every user in her data array is saved with setName(username), and username is now "bob". L2 then gets onSucceed(1, "登录成功", ...) for alice's account. When bob's reply arrives, L2 is told a second time. If alice's call fails instead, L2 gets a code 3 for a login it never started.

I want only the latest login to reach the listener, and I want a public cancel() that abandons the pending login without reporting anything. The simplest reliable way to recognise a stale reply is to tag each request. Every login creates a fresh Object, stores it in a volatile pendingTag field, and attaches it with Request.Builder.tag. A small isStale(Request) helper compares request.tag() by identity with pendingTag. At the top of onFailure and onResponse the callback returns early if the request is stale. In onResponse it first closes the body, because an unread body would otherwise hold the connection. OkHttp hands the Request straight to onFailure, and in onResponse I use response.request(). Redirects probably rebuild the request from the user's request with newBuilder, which keeps the tag, but a test should confirm that a redirected reply still counts as current.

Beyond ignoring old replies, the previous call should actually stop. So login keeps the Call in pendingCall, and at the start of the next login it cancels the old one. That ordering matters. Starting a login also sets the new tag before loginListener and username are replaced, so an old reply that arrives while the new login is being set up is already seen as stale. There is one window I cannot close without giving each call its own copy of the listener and username: a reply whose callback has already passed the stale check when the new login begins can still read the new fields. That window is now limited to a reply already being handled. Before, it covered the whole wait. Moving the state into a per-call callback would close it completely, but that would rewrite the whole parsing block. The tag check gives the wanted behaviour with a small, contained change.

cancel() clears pendingTag, drops loginListener so the activity is no longer held, and cancels and forgets pendingCall. A cancelled OkHttp call usually ends in onFailure with an IOException whose text is "Canceled". Under the present lines that would reach the listener as code 3 with the URL, " e=" and the exception text. With the tag cleared, isStale sees a mismatch and the failure is swallowed. Calling cancel() with nothing pending, or after the reply has already come, is harmless: cancel on a finished call does nothing, and the null check covers the case where no call has been made. A later login sets a new tag and listener and works as before.

Back to the example under the new lines. The "bob" login cancels alice's call and sets a new tag. If alice's reply still arrives, its tag is not pendingTag, so nothing is saved and L2 hears nothing from it. Bob's reply matches the tag, so his users are saved under "bob" and L2 gets onSucceed(1, ...) exactly once. If alice's call is cut off by the cancel, its "Canceled" failure is dropped too.

For a single login nothing that callers rely on changes. The status handling, the code 1/0/3 values, the messages, the saved fields, the form body and the 5-second connect timeout all stay as they are. The login screen's existing call, UserLogin.getInstance().login(this, userName, pwd, new ConBackListener() {...}), compiles and behaves exactly as it does now. Callers only notice a difference when they overlap logins, where stale reports disappear, or when they choose to call cancel(). The shared result field is also no longer touched by stale replies, so an abandoned call cannot leave text behind for the catch block of the current one.

Three comments need mending. The header's closing sentence becomes a description of supersession and cancel. The note on loginListener should say that earlier replies are dropped. The login body gets a short note about cancelling the previous call. I also document the new fields: pendingCall is the latest call or null after cancel, and pendingTag is volatile because it is written on the caller's thread and read on OkHttp's thread.

Tests should cover these cases: two overlapping logins report to the second listener exactly once and save the second username; cancel() before the reply produces no callback at all, including for the "Canceled" failure; cancel() with nothing pending does not throw; a login after cancel() reports normally; and a non-2xx reply on a stale call is dropped with its body closed rather than being reported as code 3.

@@ -4,8 +4,8 @@
  * builds the form, and enqueues the request with a 5-second connect timeout. The shared callback
  * parses the JSON reply on OkHttp's background thread. On status "1" it saves each returned user
  * to preferences and reports 1. Any other status reports 0 with the server's data text, and
- * network, HTTP or parse errors report 3. The listener and username are fields, so a second login
- * before the first reply changes what the first reply uses.
+ * network, HTTP or parse errors report 3. A second login before the first reply cancels the first
+ * call and drops its reply, and cancel abandons the pending login without reporting anything.
  */
 package com.example.telvalin;
 
@@ -36,10 +36,14 @@
 
 	private static UserLogin login = null;
 	/**
-	 * Static and replaced on every login call, so the callback reports to whichever listener was
-	 * set last.
+	 * Static and replaced on every login call. Replies to an earlier call are dropped, so the
+	 * listener only hears about the latest login.
 	 */
 	private static ConBackListener loginListener;
+	/** The call started by the latest login, or null after cancel. */
+	private Call pendingCall;
+	/** Tag of the latest login's request; replies carrying any other tag are stale. */
+	private volatile Object pendingTag;
 	private String url;
 	private String username;
 	Context context;
@@ -60,6 +64,15 @@
 	public void login(Context context, String username, String pwd,
 			ConBackListener loginListeners) {
 
+		// A login still waiting for its reply is superseded: its call is cancelled and its
+		// reply, if one still arrives, is dropped by the callback. The new tag is set before the
+		// shared fields change so an old reply is already seen as stale.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		Object tag = new Object();
+		pendingTag = tag;
 		this.context = context;
 		this.username = username;
 		loginListener = loginListeners;
@@ -74,11 +87,30 @@
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// Only the connect timeout is set; read and write timeouts keep the client defaults.
 		mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
-		final Request request = new Request.Builder().url(url)
+		final Request request = new Request.Builder().url(url).tag(tag)
 				.post(getRequestBody(context, username, pwd)).build();
 		Call call = mOkHttpClient.newCall(request);
+		pendingCall = call;
 		// enqueue returns at once; the outcome arrives later in callback.
 		call.enqueue(callback);
+	}
+
+	/**
+	 * Abandons the login that is still waiting for its reply. The call is cancelled and the
+	 * listener hears nothing more about it; a later login works as usual.
+	 */
+	public void cancel() {
+		pendingTag = null;
+		loginListener = null;
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+
+	/** True when the request belongs to a login that was superseded or cancelled. */
+	private boolean isStale(Request request) {
+		return request.tag() != pendingTag;
 	}
 
 	/**
@@ -89,6 +121,10 @@
 
 		@Override
 		public void onFailure(Request request, IOException e) {
+			if (isStale(request)) {
+				// A superseded or cancelled login ends silently.
+				return;
+			}
 			result = request.url().toString() + " e=" + e.toString();
 			String message;
 			if (e instanceof ConnectException) {
@@ -108,6 +144,11 @@
 
 		@Override
 		public void onResponse(Response response) throws IOException {
+			if (isStale(response.request())) {
+				// The reply of a superseded or cancelled login is closed unread and not reported.
+				response.body().close();
+				return;
+			}
 			if (response.isSuccessful()) {
 				try {
 					JSONObject jsonObject = new JSONObject(response.body().string());
